With the fake purchase flow, adding the package from the seasonal programming screen fails with an unexpected-value exception, so the seasonal offer cannot be carried through to its confirmation. Adding from that screen should reach the confirmation, as it does from the regular add-package screen.

In the fake flow, addPackageAction takes the first value of step() and maps it to CONFIRMATION, but only when that value is ADD_PACKAGE or SEASONAL_PROGRAMMING_INFO. Everything else throws UnexpectedEnumValueException inside the mapping. ADD_SEASONAL_PROGRAMMING falls in that rejected group, although by its name it is the seasonal counterpart of ADD_PACKAGE: a screen whose purpose is to add something. It is also the step on which SEASONAL_OFFER opens, so for that offer the add action is refused on the very first screen.

I want the add action to accept that step and go straight to CONFIRMATION, the only result this mapping ever returns. Sending it through SEASONAL_PROGRAMMING_INFO first is conceivable, but it would give this action a second destination, and the fake is meant to shortcut to the confirmation. Dropping the check altogether would also work for the seasonal case, yet it would hide calls made from steps where adding makes no sense. With three accepted steps, a negated chain of comparisons gets awkward to read, so I prefer a switch that names the accepted steps and leaves the exception in its default branch.

Take ADD_SEASONAL_PROGRAMMING as the first value: today both inequalities are true, so the mapping throws; afterwards it matches a case and returns CONFIRMATION. With ADD_PACKAGE the first inequality is false, so today it already returns CONFIRMATION, and it still does. LOADING and ERROR throw the same exception before and after, because there is still no filter and the first value still decides. The comment above the call lists the accepted steps, so it has to mention the new one.

A test should start the flow with SEASONAL_OFFER, let the offer load, call addPackageAction and expect CONFIRMATION. It should also pin that ADD_PACKAGE and SEASONAL_PROGRAMMING_INFO still lead there, and that a step such as CONFIRMATION itself is still rejected. That the seasonal screen's add button ends up in this action is probably so, but it still has to be checked in the view code.

@@ -86,20 +86,25 @@
    @Override
    public void addPackageAction()
    {
-      // There is no filter here: the first value of step() decides the result. Any value other
-      // than ADD_PACKAGE or SEASONAL_PROGRAMMING_INFO throws UnexpectedEnumValueException inside
-      // the mapping. Otherwise goToStep moves to CONFIRMATION.
+      // There is no filter here: the first value of step() decides the result. The accepted steps
+      // are ADD_PACKAGE, ADD_SEASONAL_PROGRAMMING (where SEASONAL_OFFER opens) and
+      // SEASONAL_PROGRAMMING_INFO. Any other value throws UnexpectedEnumValueException inside the
+      // mapping. Otherwise goToStep moves to CONFIRMATION.
       step()
               .map(new SCRATCHFunction<Step, Step>()
               {
                  @Override
                  public Step apply(Step step)
                  {
-                    if (step != Step.ADD_PACKAGE && step != Step.SEASONAL_PROGRAMMING_INFO)
+                    switch (step)
                     {
-                       throw new UnexpectedEnumValueException(step);
+                       case ADD_PACKAGE:
+                       case ADD_SEASONAL_PROGRAMMING:
+                       case SEASONAL_PROGRAMMING_INFO:
+                          return Step.CONFIRMATION;
+                       default:
+                          throw new UnexpectedEnumValueException(step);
                     }
-                    return Step.CONFIRMATION;
                  }
               })
               .convert(SCRATCHPromise.<Step>fromFirst())
